Rows in the download list can show content that does not belong to their entry. A recycled row whose entry is in neither the "downloading" nor the "pause" state keeps the previous entry's speed text and pause/resume button. Rows recoloured for night mode never go back to their normal colours when night mode is off. Icons are matched case-sensitively, so "song.MP3" gets the generic icon. Every row should show exactly its own entry: icon by extension regardless of case, no speed text and no action button for other states, and correct colours in both modes.

The adapter binds one DownloadEntry per row and recycles row views through a DownloadHolder kept in the view tag. Recycling makes binding correct only if every bind sets every view, because a recycled row carries whatever the last bind left in it. Three parts of getView fall short of that, so I want to restructure the binding so each part of the row is set on every pass.

The first gap is the state block. It handles "downloading", which shows a formatSizeKb rate with a "/s" suffix and the pause image, and "pause", which shows "暂停下载" and the resume image. Any other value of getDownloadState, null included, falls through both branches and sets nothing. The comment above the block already says so: a recycled row keeps what it showed before. Take a row that was bound to a paused entry and is then recycled for an entry whose state is anything else. It keeps the text "暂停下载" and the resume button, and the button still has a fresh PauseResumeListener attached for the new entry. The user sees a paused label on an entry that is not paused and can press a button that was never meant for that state.

The second gap is colour. When themeHelper.isNightMode() is true, the name, speed and size views get R.color.night_textcolor. When it is false, nothing happens. Because isNightMode is asked on every bind, the mode can change while the list is alive. A row bound in night mode and later rebound in day mode keeps the night colour. On a freshly inflated row the layout's colours are correct, so the bug only appears on recycled rows, which is exactly why it is easy to miss.

The third gap is the icon test. It uses endsWith on the raw filename, so it is case-sensitive, and the existing comment gives "song.MP3" as falling to listview_icon_default. Downloaded filenames often come from servers that use upper-case extensions, so this is a visible wrong result rather than a theoretical one. The nested else/if pyramid also makes the order of the tests harder to read than it needs to be.

For the state I will move the binding into a helper that covers every case. The two known branches stay as they are: same texts, same images, same formatSizeKb call. Each also makes the action button visible. The new final branch clears the speed text and makes the button INVISIBLE. I prefer INVISIBLE to GONE because the row keeps its width and the name and size views do not jump when an entry changes state. An invisible view receives no touches, so the PauseResumeListener that getView still attaches cannot fire for such a row. That listener probably only knows how to toggle between the two known states, which is one more reason not to offer it elsewhere.

I considered showing the raw state string in that branch. It would mix an internal English token into a Chinese interface, so an empty text is the honest choice. I also considered inferring "finished" from the finished and total sizes. That would lean on how DownloadEntry fills those fields, which I would first have to check, so I am leaving it out. The progress bar and size text are already set on every bind, so they need no change.

For colour I need to know what day mode looks like, and the adapter only knows the night colour. Hard-coding a day colour resource would duplicate the layout and drift from it. Instead I take the text colours of the first inflated row as ColorStateList values, right after findViewById and before any night colour is applied, and keep them in three adapter fields.

DownloadHolder lives in another file and other code relies on it, so I am not adding fields there. All rows come from the same download_item layout, so one set of day colours serves every row. The colour helper applies night_textcolor as before when isNightMode is true. Otherwise it restores the saved lists.

It guards against the fields still being null. That could happen if the list ever hands the adapter a convertView it did not inflate itself, and setTextColor with a null ColorStateList would throw. In the normal flow at least one row is always inflated before any rebind, so the guard does not change visible behaviour.

For the icon I pull the chain into a static helper that lower-cases the filename with Locale.US and returns a drawable id. The same tests run in the same order with the same extensions and the same drawables, written as early returns. Locale.US matters here. Under a Turkish default locale, lower-casing an upper-case I yields a dotless i, which would break names like "SETUP.APK" ... actually that one has no I, and "VIDEO.MKV" has its I only outside the extension, while a name such as "FILE.PDF" would pass through any locale. The real risk is extensions containing I, like ".AVI", which would not match ".avi" under that locale, so a fixed locale avoids it.

A null filename throws from toLowerCase, just as it throws from endsWith today, so that case is unchanged. This needs imports for android.content.res.ColorStateList and java.util.Locale. The file header also describes rows as showing either a speed or a fixed text next to a button, and says the icon is chosen by extension. Both statements need amending so the header mentions case-insensitive matching and the hidden button for other states.

Examples under the old and new code: a row for "song.MP3" in state "downloading" with getLastModified formatted to some rate. Today it shows listview_icon_default, the rate with "/s", and the pause image. Afterwards it shows file_type_audio, the same rate and the same image, with the button explicitly visible. A recycled row that last showed a paused entry and is now bound to an entry whose state is null today still reads "暂停下载" with the resume button. Afterwards its speed text is empty and the button is invisible. A row for "movie.mkv" keeps file_type_video in both versions.

Nothing a caller passes changes. The constructor signature, the package-visible activity field used by PauseResumeListener and the raw ArrayList are untouched. The DownloadEntry cast still throws for foreign elements. getCount, getItem and getItemId are untouched, and the listener is still attached on every bind with the row's own entry.

A test should bind a row in "pause" and then rebind the same convertView to an entry in another state. It should assert that the speed text is empty and the action view is INVISIBLE, then rebind to "downloading" and assert VISIBLE. It should bind with night mode on, switch night mode off, rebind the same view, and check that the text colours equal those of a freshly inflated row. It should also check that "A.APK", "b.Pdf", "c.MP3" and "d.AVI" get the apk, text, audio and video icons, and that "e.txt" still gets the default icon.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of downloads for DownloadActivity, one DownloadEntry per row: an icon chosen by
- * filename extension, the name, progress, finished/total size and, by state, either a speed or a
- * fixed text next to a pause or resume button. Row views are recycled through a DownloadHolder
+ * filename extension (ignoring case), the name, progress, finished/total size and, by state, either
+ * a speed or a fixed text next to a pause or resume button; any other state shows no speed text and
+ * hides the button. Every bind sets every view. Row views are recycled through a DownloadHolder
  * kept in the view tag. Each bind attaches a new PauseResumeListener, which changes the entry's
  * state and calls notifyDataSetChanged so the rows rebind. Night mode from AppConfig recolours the
  * text.
  */
 package com.veltafen.browser.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.veltafen.dialog.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
     DownloadActivity activity;
     private LayoutInflater inflater;
     private AppConfig themeHelper;
+    /**
+     * Text colours of the first inflated row, taken from the layout before any night-mode colour
+     * is applied, so a recycled row can be put back to day colours when night mode is off.
+     */
+    private ColorStateList dayNameColors;
+    private ColorStateList daySpeedColors;
+    private ColorStateList daySizeColors;
     /**
      * Raw list shared with the caller; getView casts each element to DownloadEntry, so any other
      * type throws ClassCastException when its row binds.
@@ -84,35 +94,17 @@
                     .findViewById(R.id.down_speed);
             mHolder.actionView = (ImageView) convertView
                     .findViewById(R.id.down_button);
+            if (dayNameColors == null) {
+                dayNameColors = mHolder.nameView.getTextColors();
+                daySpeedColors = mHolder.speedView.getTextColors();
+                daySizeColors = mHolder.sizeView.getTextColors();
+            }
             convertView.setTag(mHolder);
         } else
             mHolder = (DownloadHolder) convertView.getTag();
 
         String filename = info.getFilename();
-        // Tests are case-sensitive and run in this order; for example "song.MP3" fails the ".mp3"
-        // test and every video test, so it gets the default icon.
-        if (filename.endsWith(".apk")) {
-            mHolder.iconView.setImageResource(R.drawable.file_type_apk);
-        } else {
-            if (filename.endsWith(".doc") || filename.endsWith(".ppt")
-                    || filename.endsWith(".pdf")) {
-                mHolder.iconView.setImageResource(R.drawable.file_type_text);
-            } else {
-                if (filename.endsWith(".mp3")) {
-                    mHolder.iconView.setImageResource(R.drawable.file_type_audio);
-                } else {
-                    if (filename.endsWith(".mp4") || filename.endsWith(".rm")
-                            || filename.endsWith(".rmvb")
-                            || filename.endsWith(".3gp")
-                            || filename.endsWith(".avi")
-                            || filename.endsWith(".mkv")) {
-                        mHolder.iconView.setImageResource(R.drawable.file_type_video);
-                    } else {
-                        mHolder.iconView.setImageResource(R.drawable.listview_icon_default);
-                    }
-                }
-            }
-        }
+        mHolder.iconView.setImageResource(iconFor(filename));
 
         mHolder.nameView.setText(filename);
         // ProgressBar clamps getFlag to its range, so a value above the bar's max shows as full.
@@ -121,29 +113,8 @@
         mHolder.sizeView.setText(StorageUtil.formatSize(info.getFinishedSize())
                 + "/" + StorageUtil.formatSize(info.getTotalSize()));
 
-        // States other than "downloading" and "pause" set neither the speed text nor the button
-        // image, so a recycled row keeps what they showed before.
-        String state = info.getDownloadState();
-        if ("downloading".equals(state)) {
-            // In this state getLastModified is formatted with formatSizeKb and shown as a
-            // per-second rate.
-            mHolder.speedView.setText(StorageUtil.formatSizeKb(info
-                    .getLastModified()) + "/s");
-            mHolder.actionView
-                    .setImageResource(R.drawable.download_pause_button_normal);
-        } else if ("pause".equals(state)) {
-            mHolder.speedView.setText("暂停下载");
-            mHolder.actionView
-                    .setImageResource(R.drawable.download_resume_button_normal);
-        }
-
-        // No day-mode colour is set, so text colours change only when night mode is on.
-        if (themeHelper.isNightMode()) {
-            int color = activity.getResources().getColor(R.color.night_textcolor);
-            mHolder.nameView.setTextColor(color);
-            mHolder.speedView.setTextColor(color);
-            mHolder.sizeView.setTextColor(color);
-        }
+        bindState(mHolder, info);
+        bindTextColors(mHolder);
 
         // A fresh listener per bind holds this row's entry, so a recycled view never acts on the
         // entry it showed earlier.
@@ -151,4 +122,74 @@
         return convertView;
     }
 
+    /**
+     * Picks the row icon from the filename extension. Tests ignore case and run in this order, so
+     * "song.MP3" gets the audio icon like "song.mp3"; an unknown extension gets the default icon.
+     */
+    private static int iconFor(String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        if (name.endsWith(".apk")) {
+            return R.drawable.file_type_apk;
+        }
+        if (name.endsWith(".doc") || name.endsWith(".ppt")
+                || name.endsWith(".pdf")) {
+            return R.drawable.file_type_text;
+        }
+        if (name.endsWith(".mp3")) {
+            return R.drawable.file_type_audio;
+        }
+        if (name.endsWith(".mp4") || name.endsWith(".rm")
+                || name.endsWith(".rmvb")
+                || name.endsWith(".3gp")
+                || name.endsWith(".avi")
+                || name.endsWith(".mkv")) {
+            return R.drawable.file_type_video;
+        }
+        return R.drawable.listview_icon_default;
+    }
+
+    /**
+     * Sets the speed text and the action button for the entry's state. Every state sets both, so
+     * a recycled row never keeps the text or button of the entry it showed before.
+     */
+    private void bindState(DownloadHolder holder, DownloadEntry info) {
+        String state = info.getDownloadState();
+        if ("downloading".equals(state)) {
+            // In this state getLastModified is formatted with formatSizeKb and shown as a
+            // per-second rate.
+            holder.speedView.setText(StorageUtil.formatSizeKb(info
+                    .getLastModified()) + "/s");
+            holder.actionView
+                    .setImageResource(R.drawable.download_pause_button_normal);
+            holder.actionView.setVisibility(View.VISIBLE);
+        } else if ("pause".equals(state)) {
+            holder.speedView.setText("暂停下载");
+            holder.actionView
+                    .setImageResource(R.drawable.download_resume_button_normal);
+            holder.actionView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other state has neither a rate nor a pause/resume action; the button is hidden
+            // but keeps its place so the row layout does not shift.
+            holder.speedView.setText("");
+            holder.actionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the night text colour when night mode is on and otherwise restores the layout's own
+     * colours, so a row bound in night mode does not stay recoloured after night mode is off.
+     */
+    private void bindTextColors(DownloadHolder holder) {
+        if (themeHelper.isNightMode()) {
+            int color = activity.getResources().getColor(R.color.night_textcolor);
+            holder.nameView.setTextColor(color);
+            holder.speedView.setTextColor(color);
+            holder.sizeView.setTextColor(color);
+        } else if (dayNameColors != null) {
+            holder.nameView.setTextColor(dayNameColors);
+            holder.speedView.setTextColor(daySpeedColors);
+            holder.sizeView.setTextColor(daySizeColors);
+        }
+    }
+
 }
